The wallet notes presenter hands out the deal list, but it has no notion of which deals the user has chosen. A screen that wants to act on several deals at once must remember row positions itself, and those point at different deals once the list is refilled. Let the presenter keep the user's choice: pick or drop a deal by its row, ask whether a row is picked, pick all, tell whether all are picked, clear, and read the picked deals in list order. A refresh or a release ends the choice. Existing calls must behave as today.

The presenter owns the deal list: initData creates it as an empty ArrayList, getDealList returns that same live list, and releaseData clears it and then sets the field to null. Apart from the bean it stores in viewsNoteList, that is everything it knows about deals. Nothing records that the user has marked some of them, so any action covering more than one deal has to keep its own bookkeeping outside the class that owns the data.

The obvious bookkeeping for a screen is a set of row positions, and that is fragile here. ViewsConvertFragment looks deals up by position, and it also clears the list and fills it again from a freshly received bean. A remembered position survives that refill and then refers to whatever deal now sits there. For an action on wallet entries, silently applying to the wrong row is the worst outcome, so the choice should be tied to the deal and kept next to the list.

I therefore hold the picked deals as objects, in a set, and take positions only at the edge, where a tap arrives. Positions are what callers already use with getDealList().get(position), so the new methods fit the way the list is read today. An out-of-range position fails exactly as that lookup does, because the first thing each position method does is the same get on dealList.

The set compares by identity. I don't want to rest on how DealListBean defines equality: if it defines equality by value, two rows with equal content would be picked and dropped together, and if a field that feeds its hash changed after picking, a normal hash set could lose the entry. Identity avoids both. The price is that a deal delivered again as a new object counts as a new deal and is not picked, which I accept, since guessing that two objects are the same deal would need an identifier I would have to check for in the bean.

Take a list of deals A, B and C. Today a caller can only read those three back; if it remembers rows 2 and 0 and the list is refilled as D, A, B, its rows now mean B and D. With the new methods, toggling row 2 and then row 0 returns true both times, and getPickedDeals gives A, C, in list order and not in tapping order. Toggling row 2 once more returns false and leaves only A. After the refill with D, A, B, where A is the same object, A is still the only pick and now answers at row 1.

That last result comes from reading the picks through dealList rather than returning the set. Since getDealList exposes the live list, callers can empty or replace its contents without the presenter being told, and the set can then hold deals that are no longer listed. Walking dealList and keeping the members of the set means such leftovers never come out. It also gives a stable order for free, and the returned ArrayList is a fresh one, so a caller can go through it while the user keeps tapping.

An alternative is to wrap dealList so that every change to it also trims the picks. That would alter what getDealList returns for the sake of tidiness, and the adapter is constructed around that very list. Leaving a few unlisted objects in the set until the next refresh or release is harmless by comparison, and I say so in the comment on the field so that nobody later returns the set directly.

A refresh has to end the choice deliberately. refreshData sets loadType to 2 and then calls presenter.onRefresh(); I clear the picks between the two, so the wrapped presenter already sees an empty choice when its handler runs. If the request then fails, the old rows probably stay on screen without their marks. I prefer that to keeping picks across a refresh, because a user who asks for new data should not act on a choice made against the old data. Loading more is different: it continues the same list, so I add no clearing there, and picks hold for as long as the same objects stay listed.

Lifecycle needs some care. The constructor calls super(a) before field initialisers run, so a field with an initialiser would be overwritten if the base constructor ever triggered initData. I declare the set without one, as dealList is declared, and let initData create it. Clearing assigns a new empty set instead of calling clear on the old one, which keeps refreshData working even when it is called before initData or after releaseData, where the field is null. A caller that refreshes at such a moment sees no new failure from this class.

In releaseData I set the picks to null after the deal list is dropped, so the set does not keep released beans alive. The other pick methods are then usable only between initData and releaseData, the same window the class comment already gives for the lists, and I extend that comment to say so. They do not soften misuse outside that window, which matches a getDealList that returns null there.

For a select-all control I include one method that picks everything currently listed and one that tells whether everything is picked. The second answers false for an empty list, because a ticked select-all box above no rows is misleading. It also turns false by itself when further unpicked deals are appended, so the box stays honest without extra calls. None of these methods calls refreshView: what refreshList does beyond redrawing would have to be checked, so the comment on the toggle leaves redrawing to the caller.

Tests should pin down the toggle's return value in both directions, list order independent of tapping order, and two equal but distinct deals being picked separately. They should also refill the list and check that a removed deal disappears from the result while a surviving object keeps its mark at its new row. An empty list should report that not all deals are picked. Finally, refreshData should leave nothing picked by the time onRefresh is entered, and should still reach onRefresh when initData has not been called.

@@ -3,6 +3,10 @@
  * listeners that each hold a reference to it. It sets the inherited loadType before passing load
  * and refresh requests to the wrapped presenter. initData creates the lists and releaseData drops
  * them, so the list getters return usable lists only between those two calls.
+ *
+ * It also keeps which deals the user has picked, for actions that cover several deals at once.
+ * Picks follow the deal and not its row, and they end with a refresh or with releaseData. Apart
+ * from clearPickedDeals, the pick methods need the lists, so the same two calls bound their use.
  */
 package unnamed;
 
@@ -15,7 +19,10 @@
 import com.elnelia.zhoubian.http.listener.HttpOnNextListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WalletNotePresenter extends BasePresenter2 implements WalletNoteContract {
 
@@ -33,6 +40,12 @@
     public List<ViewsNoteListBean.DealListBean> dealList;
 
     /**
+     * The picked deals, compared by identity. Callers change dealList directly, so this may still
+     * hold deals that are no longer listed; always read it through dealList.
+     */
+    private Set<ViewsNoteListBean.DealListBean> pickedDeals;
+
+    /**
      * Static accessor for the raw notes list; it returns null after releaseData.
      */
     public static List notesOf(WalletNotePresenter presenter) {
@@ -47,6 +60,7 @@
     public void initData() {
         notes = new ArrayList<>();
         dealList = new ArrayList<>();
+        clearPickedDeals();
     }
 
     @Override
@@ -57,6 +71,8 @@
         notes = null;
         dealList.clear();
         dealList=null;
+        // The picks go too, so that released deals are not kept alive from here.
+        pickedDeals = null;
     }
 
 
@@ -71,6 +87,54 @@
 
     public List<ViewsNoteListBean.DealListBean> getDealList() {
         return dealList;
+    }
+
+    /**
+     * Picks the deal at this position of the deal list, or drops it if it is picked already.
+     * Returns whether the deal is picked afterwards. Redrawing the row is left to the caller.
+     */
+    public boolean togglePickedDeal(int position) {
+        ViewsNoteListBean.DealListBean deal = dealList.get(position);
+        if (pickedDeals.remove(deal))
+            return false;
+        pickedDeals.add(deal);
+        return true;
+    }
+
+    public boolean isDealPicked(int position) {
+        return pickedDeals.contains(dealList.get(position));
+    }
+
+    /**
+     * Picks every deal listed now; deals that are loaded later start out unpicked.
+     */
+    public void pickAllDeals() {
+        pickedDeals.addAll(dealList);
+    }
+
+    /**
+     * True if every listed deal is picked; an empty deal list gives false.
+     */
+    public boolean areAllDealsPicked() {
+        return !dealList.isEmpty() && pickedDeals.containsAll(dealList);
+    }
+
+    /**
+     * Returns the picked deals that are still listed, in the order of the deal list, as a new list.
+     */
+    public List<ViewsNoteListBean.DealListBean> getPickedDeals() {
+        List<ViewsNoteListBean.DealListBean> picked = new ArrayList<>();
+        for (ViewsNoteListBean.DealListBean deal : dealList) {
+            if (pickedDeals.contains(deal))
+                picked.add(deal);
+        }
+        return picked;
+    }
+
+    public void clearPickedDeals() {
+        // A new set instead of clear(), so this also works while there is no set yet.
+        pickedDeals = Collections.newSetFromMap(
+                new IdentityHashMap<ViewsNoteListBean.DealListBean, Boolean>());
     }
 
     @Override
@@ -103,6 +167,8 @@
     @Override
     public void refreshData() {
         loadType = 2;
+        // Picks made on the old list end here, before the wrapped presenter's handler runs.
+        clearPickedDeals();
         presenter.onRefresh();
     }
 }
